When the app version changes, a saved GCM registration ID is reported as missing, but it stays in preferences. Nothing ever removes it, so an old ID can come back as valid after a version rollback. Callers also have no way to throw away an ID, for example after unregistering or after the server rejects it. Storing an empty ID also leaves an entry behind that will never be usable.

Stale and empty registrations should be removed from preferences rather than left behind. Callers should get a supported way to discard the current registration.

Right now getRegistrationId reads the ID under PROPERTY_REG_ID, with "" as the default. It then reads the saved version under PROPERTY_APP_VERSION, with Integer.MIN_VALUE as the default. If that version differs from currentAppVersion, it logs "App version changed." and returns "". The comment above that check already admits the weakness: the ID is treated as absent "even though it remains stored". Nothing in the class deletes either key. So the only way a stale pair disappears is if storeRegistrationId overwrites it after a new registration.

Leaving it there causes real problems. Say the user installs version 4 over version 3 and the app never manages to register again. Later the user goes back to version 3. The old pair still matches, and getRegistrationId returns an ID that was declared invalid when the version moved on. There is also no way to say "forget this registration". That matters after an explicit unregister or when a push attempt comes back as not registered. Callers would have to know the key names to do it themselves, and PROPERTY_APP_VERSION is not visible to them at all.

I want three things. First, a public method that removes both keys together, so an ID is never left without its version or the other way round. Second, getRegistrationId should call that method when it sees a mismatched version, so a stale ID is removed the first time it is detected. Third, storeRegistrationId should treat a null or empty regId as a request to clear, not save it. Storing "" next to a version only creates an entry that getRegistrationId will never hand out as a real ID.

I considered a simpler alternative that the code itself suggests. getRegistrationId could write "" over the ID through storeRegistrationId. I reject it because the version key would stay behind, and a version with an empty ID is exactly the kind of half-state I want to remove. Removing both keys also gets the preferences back to a fresh install's state. After that, the existing defaults ("" and MIN_VALUE) describe the situation correctly.

getRegistrationId is called on every startup check, so it must not write to disk needlessly. On a fresh install both keys are missing, registeredVersion is MIN_VALUE, and the mismatch branch runs every time. So I only clear when prefs.contains reports that either key exists. The new method uses commit(), like storeRegistrationId. Those writes are synchronous, which matches the threading this class already assumes.

Here is the main example, under the present lines. With "abc" saved under version 3, getRegistrationId(prefs, 4) logs "App version changed.", returns "", and leaves "abc" and 3 in place. A later getRegistrationId(prefs, 3) returns "abc". Under the new lines, the first call still returns "". It also logs that it is clearing the stale registration and removes both keys. The later call with 3 then sees no ID and returns "" because MIN_VALUE differs from 3. With "abc" under version 4 and current version 4, both versions return "abc" and nothing is written.

Now the second example. Today, storeRegistrationId(prefs, 5, "") logs "Saving regId on app version 5" and writes "" and 5. Under the new lines it removes both keys and does not log the saving message. getRegistrationId(prefs, 5) returns "" in both cases, so its return values do not change. The only difference a caller can see is what remains in preferences. A null regId now takes the same clearing path, instead of being passed straight to putString.

The documentation needs to match. The @return text of getRegistrationId should say that a stale ID is also removed. The comment about the ID remaining stored becomes false and must be rewritten. The regId parameter of storeRegistrationId should explain the empty case. The new method gets a Javadoc in the same style as its neighbours. PROPERTY_REG_ID and the two existing method signatures stay as they are, so current callers keep compiling and get the same strings back.

Tests should check the following. A mismatched version removes both keys and returns "". A matching version returns the ID and leaves preferences untouched. A fresh install writes nothing, which a mock editor can verify. Storing "" or null leaves no keys behind. clearRegistrationId followed by getRegistrationId with any version other than MIN_VALUE returns "".

@@ -23,7 +23,8 @@
 	 *            the app is updated
 	 *            
 	 * @return The saved GCM Registration ID; an empty string if none exists or if the
-	 *         current version doesn't match the version used to store the saved ID
+	 *         current version doesn't match the version used to store the saved ID.
+	 *         In the latter case the stale ID is also removed from the preferences
 	 */
 	public static String getRegistrationId(SharedPreferences prefs,int currentAppVersion) {
 		// A missing ID comes back as the "" default, which is logged here but still subject to the
@@ -40,9 +41,15 @@
 		// currentAppVersion is itself MIN_VALUE.
 		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION,Integer.MIN_VALUE);
 
-		// An ID saved under any other version is treated as absent, even though it remains stored.
+		// An ID saved under any other version can no longer be used, so it is removed rather than
+		// left behind to be found again later (for example after a version rollback).
 		if (registeredVersion != currentAppVersion) {
 			Log.v("App version changed.");
+			// Only write when something is actually stored, so a fresh install causes no disk writes.
+			if (prefs.contains(PROPERTY_REG_ID) || prefs.contains(PROPERTY_APP_VERSION)) {
+				Log.v("Clearing stale registration.");
+				clearRegistrationId(prefs);
+			}
 			return "";
 		}
 
@@ -60,10 +67,16 @@
 	 *            IDs are tied to a specific version and should be renewed if
 	 *            the app is updated
 	 * @param regId
-	 *            The GCM Registration ID to store
+	 *            The GCM Registration ID to store; a null or empty ID clears any
+	 *            stored registration instead, since it could never be used
 	 */
 	public static void storeRegistrationId(SharedPreferences prefs,
 			int appVersion, String regId) {
+		if (regId == null || "".equals(regId)) {
+			// An empty ID is never returned as usable, so nothing is kept for it.
+			clearRegistrationId(prefs);
+			return;
+		}
 		Log.v("Saving regId on app version " + appVersion);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PROPERTY_REG_ID, regId);
@@ -73,4 +86,23 @@
 		// commit() writes synchronously on the calling thread.
 		editor.commit();
 	}
+
+	/**
+	 * Removes any stored GCM Registration ID, together with the app version it
+	 * was saved under, from the application's Shared Preferences; use this
+	 * after unregistering or when the stored ID is known to be invalid
+	 * 
+	 * @param prefs
+	 *            The SharedPreferences instance for the application's
+	 *            preferences
+	 */
+	public static void clearRegistrationId(SharedPreferences prefs) {
+		Log.v("Clearing saved regId");
+		SharedPreferences.Editor editor = prefs.edit();
+		// Both keys go together so an ID is never left without its version or vice versa.
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		// commit() writes synchronously on the calling thread.
+		editor.commit();
+	}
 }
